The letter bar beside the contact list only shows a highlight while a finger is on it. When the finger lifts, every letter goes back to grey, and when the user scrolls the list itself the bar shows nothing. A glance at the bar therefore never tells the user which part of the alphabet they are in.

The screen that owns the list should be able to tell the bar which letter the list is at, and the bar should highlight it whenever nobody is touching it. A touch still takes precedence, replacing the letters keeps the position, and screens that never report one see no difference.

The only state behind the highlight today is `selected`, an index that starts at -1. `onDraw` compares each row with it and paints the match in `#FF4081` and every other row in `Color.GRAY`. The `default` branch of the touch handler puts `selected` back to -1 and redraws, and `setLetters` does the same. So the highlight is purely feedback for a touch. Nothing in the bar represents where the list stands, and the bar has no way to be told.

Take the letters A to Z. If the user holds a finger on M, `selected` is 12 and row 12 is pink. When the finger lifts, `selected` becomes -1, no row index equals -1, and all 26 letters are grey, although the list has probably just moved to the M section. If the user then flings the list to S, the bar is still all grey. A bar that sits permanently beside a list should answer "where am I", and this one only answers "what am I pressing".

The bar cannot work the position out for itself. It holds strings, a paint and a listener, and has no reference to a list or adapter. The information has to come from the owner, which already hands the bar its letters through `setLetters` and registers an `OnLetterChangeListener`. A setter going the other way, `setCurrentLetter(String letter)`, fits that relationship and uses the same vocabulary: letters as strings, not row numbers or adapter positions.

The tempting shortcut is to leave `selected` alone when the finger lifts, so that the last touched letter stays pink. I reject it for two reasons. The highlight would be wrong as soon as the user scrolls the list by hand. It would also disturb the touch logic: down and move report a letter only when the row changes, so a second tap on the same letter would compare equal to the leftover value and report nothing. Clearing `selected` on release is what makes a repeated tap work, and it has to stay.

For the same reason the owner's letter must not be written into `selected`. If the list were at M and the setter had put 12 there, a tap on M would look like no change and the listener would not be called. Two separate pieces of state are needed: `selected` for the finger, and a new `currentLetter` for the list. A small helper, `highlightedRow`, decides which one is drawn: the touched row if there is one, otherwise the row of the current letter.

I store the current letter as a string and not as an index. An index is tied to one particular set of letters. If the bar goes from A to Z down to just A, G and M while the list is at M, a stored 12 would point past the three rows, whereas looking up "M" gives 2, the right row. It also makes the order of calls irrelevant: an owner may name the letter before or after it supplies the letters. `setLetters` therefore needs no extra work and only a comment saying why the current letter survives, while the touched row is still cleared because that one is an index.

The lookup is `letters.indexOf(currentLetter)`, done once per draw before the loop, which is trivial for an alphabet. It also handles the cases without a match. If no letter has been named the field is null, and for any ordinary list of letters the lookup gives -1, so no row is highlighted. A name that begins with a character the bar does not have gives -1 too. I prefer showing nothing to guessing a neighbouring letter, since a wrong position is worse than none. The match is exact, so "m" does not find "M", and the method's comment should say that the string has to be written as it was in `setLetters`.

Precedence during a touch matters because the two sources will be active together. While the user slides over the bar, the owner probably scrolls the list in response, and a scroll listener may then call `setCurrentLetter` in the middle of the gesture. With the list at M and the finger on G, `selected` is 6 and the helper returns 6, so the pink row stays under the finger. When the finger lifts, `selected` goes to -1, the existing `invalidate` redraws, and the row of whatever letter was reported last is shown. For a short list that cannot scroll as far as the touched letter, that is the letter the list really reached.

A scroll listener tends to fire far more often than the section changes, so the setter returns at once when the letter is the one already held. `TextUtils.equals` does that comparison and copes with null on either side, at the cost of one platform import. When the letter does change but a finger is down, the setter skips the redraw, since the picture would be the same and the release redraws anyway.

The setter must not call the listener. The listener tells the owner what the user asked for. If a report from the list came back as a request to move the list, ordinary scrolling could snap to the start of every section it entered. Keeping the setter silent keeps the two directions apart, and I state that in its comment because an owner will want to rely on it.

Existing users are unaffected. `FriendListFragment` sets a listener and calls `setLetters`, and neither signature changes. Until it also calls the new method, `currentLetter` stays null, the helper returns exactly what `selected` holds whenever a row is touched and -1 otherwise, and the bar looks as it does now. Feeding the position in from that fragment's scrolling is a separate step. The header comment and the class comment need updating, since any other action no longer always leaves the bar without a highlight.

A test should pin down the drawn row in a few situations, for instance by recording the paint colour at each `drawText`. With A to Z and "M" named, row 12 is pink. With a finger on G, row 6 is pink and row 12 is grey, and after release row 12 is pink again. Replacing the letters with A, G and M moves the highlight to row 2, and naming null or an unknown letter leaves every row grey. It should also check that `setCurrentLetter` never reaches the listener, and that tapping M while M is current still reports it.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own copy of the letters and splits its height into equal rows, one per letter, drawing
  * each centred and the selected one highlighted. A touch maps the finger's y to a row. Down and
- * move report a letter only when the row changes, and any other action clears the highlight.
- * setLetters also clears the selection.
+ * move report a letter only when the row changes, and any other action ends the touch highlight.
+ * Between touches the highlight rests on the current letter, which the owner of the list names
+ * through setCurrentLetter; while none is named, no letter is highlighted. setLetters clears the
+ * touched row but keeps the current letter.
  */
 package com.obdario.me.view.view.azList;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,7 +20,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The letter bar beside a contact list: touching or sliding over a letter reports it to the listener. */
+/**
+ * The letter bar beside a contact list: touching or sliding over a letter reports it to the listener.
+ * In the other direction, the owner of the list can report the letter the list is at, and the bar
+ * highlights it whenever it is not being touched.
+ */
 public class AZSideBarView extends View {
 
     public interface OnLetterChangeListener {
@@ -27,7 +34,11 @@
     private final List<String> letters = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterChangeListener listener;
+    // The row under the finger, or -1 when the bar is not being touched.
     private int selected = -1;
+    // The letter the list is at, or null if none was named. Kept as a letter and not as a row, so
+    // that it stays right when the letters are replaced.
+    private String currentLetter;
 
     public AZSideBarView(Context context) {
         this(context, null);
@@ -50,13 +61,42 @@
         if (letters != null) {
             this.letters.addAll(letters);
         }
+        // The touched row belongs to the old letters. The current letter is looked up again when
+        // drawing, so it can stay.
         selected = -1;
         invalidate();
+    }
+
+    /**
+     * Tells the bar which letter the list is at, for example while the list scrolls. The bar
+     * highlights that letter whenever no finger is on it. This never calls the listener.
+     *
+     * @param letter the letter, written as it was passed to setLetters; null, or a letter the bar
+     *               does not have, leaves no letter highlighted between touches
+     */
+    public void setCurrentLetter(String letter) {
+        // A scrolling list may report the same letter many times in a row.
+        if (TextUtils.equals(letter, currentLetter)) {
+            return;
+        }
+        currentLetter = letter;
+        // During a touch the touched row is the one shown, and the release redraws the bar.
+        if (selected == -1) {
+            invalidate();
+        }
     }
 
     public List<String> getLetters() {
         // Returns a copy, so callers cannot change the bar's letters except through setLetters.
         return new ArrayList<>(letters);
+    }
+
+    /** Returns the touched row, or else the row of the current letter, or -1 if there is neither. */
+    private int highlightedRow() {
+        if (selected != -1) {
+            return selected;
+        }
+        return letters.indexOf(currentLetter);
     }
 
     @Override
@@ -66,8 +106,9 @@
             return;
         }
         float cell = getHeight() / (float) letters.size();
+        int highlighted = highlightedRow();
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == selected ? Color.parseColor("#FF4081") : Color.GRAY);
+            paint.setColor(i == highlighted ? Color.parseColor("#FF4081") : Color.GRAY);
             // Placing the baseline three quarters of the way down the row roughly centres the text
             // vertically.
             canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + cell * 0.75f, paint);
@@ -97,6 +138,8 @@
                 }
                 return true;
             default:
+                // The highlight goes back to the current letter, if there is one. Clearing the row
+                // also lets a second tap on the same letter be reported again.
                 selected = -1;
                 invalidate();
                 return true;
